The system settings screen shows the app version, but there is no way to take that version text off the screen. When reporting a problem, or alongside a log upload, users and support staff have to read the version name and code and type them out by hand, which is slow and easy to get wrong.

Long-pressing the version line should put just the version, such as 1.2.3(45), on the clipboard, without the leading label. A short message should show what was copied. A normal tap and everything else on the screen should keep working as it does now.

The version line is built once, when `initData` runs. It joins the localised label from `R.string.ban_ben_b`, the version name passed through `NullCheck.getString`, and the version code in parentheses. It is only ever set as the text of `tv_version_name`. Nothing listens on that view, and the fragment is only a `View.OnClickListener`. The version is therefore display-only, even though it is exactly the detail that goes with a log upload or a support request.

The version text needs to exist in one place so that what is shown and what is copied cannot drift apart. Today the formatting is inline inside the `setText` call. I will move the name-plus-code part into a small private `getVersionText` helper. The label stays inline in `initData`, because it is a localised prefix that is not useful on the clipboard. The displayed string stays character for character as it is. With name 1.2.3 and code 45, the label is followed by "1.2.3(45)" both before and after. A long press copies exactly "1.2.3(45)".

I am choosing a long press over a plain tap. The screen already uses taps for actions: checking for updates, uploading logs, and opening the agreement and privacy pages. A tap on plain-looking text that silently writes to the clipboard would surprise people. A long press is the usual Android gesture for copying text. It also leaves `onClick` and its switch untouched, so none of the existing tap handling can be affected.

I could make the view selectable with `setTextIsSelectable`. That would copy the label too, would need a selection handle and menu, and would give no confirmation. An explicit long-click handler keeps the copied value clean and lets me show feedback.

The fragment becomes a `View.OnLongClickListener` in addition to `View.OnClickListener`, which matches how it already passes `this` for clicks. The long-click listener is registered in `setListener` next to the button listeners. That works because `initView` assigns `tv_version_name` before it calls `initData` and `setListener`. `onLongClick` checks for `R.id.tv_version_name` and returns true only when it handled the event, so any other view that might later share the listener still falls through with false. The id comparison mirrors the `R.id` cases `onClick` already switches on.

For the clipboard I use `ClipboardManager` and `ClipData` from the platform, and get the service from `v.getContext()`. That context is always available in a view callback, and I avoid assuming anything about what `getMainActivity` returns beyond its current use. `getSystemService` is documented as possibly returning null. If it does, the handler simply does nothing and still reports the long press as consumed, rather than crashing. The clip label is a fixed "version", which only describes the clip to the system.

For feedback I reuse `AppInfoUtils.toast`, which the upload callback already calls with a plain string. I toast the copied text itself rather than a new translated sentence. That tells the user exactly what landed on the clipboard and needs no new resource strings, which `I18nUtils` would otherwise have to look up in every supported language. On recent Android releases the system also shows its own copy confirmation. A second short toast is a small cost for older devices, where nothing else would confirm the copy.

There are a few edge cases. If `AppInfoUtils.VERSION_NAME` is null, the copied text begins with whatever `NullCheck.getString` returns for it, the same as the display, followed by the code in parentheses. The two never disagree because both come from `getVersionText`. The version code is concatenated as it is today, so a code of 0 copies "...(0)". Because the helper reads the static fields on every call, a long press always reflects the current values, even though the label itself is set only once in `initData`.

The comment in `initData` that described the inline formatting would become misleading, so I rewrite it to point at the helper while keeping the same example. The new helper carries a short comment saying it excludes the label. No public names change. `SettingActivity` still constructs the fragment with `new SystemSettingFragment()`, and `contentViewId`, `initView` and `checkUpdate` keep their signatures.

A test should pin down three things. First, the version label still reads as the label followed by "1.2.3(45)" for name 1.2.3 and code 45. Second, long-pressing it leaves "1.2.3(45)" as the primary clip with no label text, and the handler returns true. Third, a plain tap on the version line still does nothing, and taps on the two buttons and the two links behave exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.talvatia.pay.saas.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,7 @@
 import com.talvatia.pay.saas.utils.NullCheck;
 import com.talvatia.pay.translate.I18nUtils;
 
-public class SystemSettingFragment extends BaseFragment implements View.OnClickListener {
+public class SystemSettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected Object contentViewId() {
         return R.layout.fragment_system_setting;
@@ -46,13 +49,14 @@
     private void setListener() {
         bt_check_update.setOnClickListener(this);
         bt_upload_error.setOnClickListener(this);
+        // Long-pressing the version line copies the version for support requests.
+        tv_version_name.setOnLongClickListener(this);
     }
 
     private void initData() {
-        // Builds the label text, then the version name passed through NullCheck.getString, then
-        // the version code in parentheses; for example name 1.2.3 and code 45 give the label
-        // followed by "1.2.3(45)".
-        tv_version_name.setText(I18nUtils.getString(R.string.ban_ben_b) + NullCheck.getString(AppInfoUtils.VERSION_NAME) + "(" + AppInfoUtils.VERSION_CODE + ")");
+        // Builds the label text followed by the version text from getVersionText; for example
+        // name 1.2.3 and code 45 give the label followed by "1.2.3(45)".
+        tv_version_name.setText(I18nUtils.getString(R.string.ban_ben_b) + getVersionText());
         // These views are wired here rather than in setListener, and since initData runs first,
         // both kinds are listening once initView returns.
         userPrivacyTv = (TextView) findViewById(R.id.userPrivacyTv);
@@ -106,4 +110,32 @@
         // Passes true to checkAppVersion, the flag used for this user-triggered check.
         ApkUpdateManager.getInstance().checkAppVersion(true);
     }
+
+    /**
+     * The version name passed through NullCheck.getString, then the version code in parentheses,
+     * without the leading label, so the same text is shown and copied.
+     */
+    private String getVersionText() {
+        return NullCheck.getString(AppInfoUtils.VERSION_NAME) + "(" + AppInfoUtils.VERSION_CODE + ")";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version_name) {
+            copyVersion(v.getContext());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersion(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionText = getVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        // Echo the copied text so the user can see what is now on the clipboard.
+        AppInfoUtils.toast(versionText);
+    }
 }
